The settings screen accepts whatever it is given and never says what happened. Any digits typed as the text size are saved, including 0 or a number far too large for chat bubbles. A gallery pick that yields no file path saves null as the wallpaper. A missing gallery app, or a result without data, can crash the screen. Resetting the wallpaper gives no sign that it worked. Text sizes should be limited to 8–40 and saved without leading zeros. Unusable wallpaper picks should keep the current wallpaper. Every choice should get a short confirmation or error message.

Today every handler in this screen writes straight into the default SharedPreferences with apply(), and Utils reads the values later. The text size dialog uses TYPE_CLASS_NUMBER, so only digits can be typed. The callback checks one thing: that the input is not empty. After that, charSequence.toString() is stored under "textSize". The wallpaper result handler stores whatever Utils.getPath returns for data.getData(). The comment there admits that a Uri without a file path stores null. Nothing in the file gives the user any feedback.

Here are the concrete weak spots. Typing "0" stores "0", which probably renders invisible text wherever Utils turns it into a size. Typing "99999999999" stores a value that cannot even be parsed as an int, and whatever later reads it probably fails. On the wallpaper side, a picked image that only exists as a content Uri gives a null path. That null overwrites a working wallpaper. If a result comes back RESULT_OK with a null Intent, data.getData() throws. If no app answers ACTION_PICK at all, startActivityForResult throws ActivityNotFoundException and the screen goes down.

I treat this as one feature: the settings screen validates what it is about to store and reports the outcome. Each handler either writes a value it trusts and confirms it, or leaves the stored value alone and says why. I do not change how values are stored. The wallpaper is still a path string under Utils.BACKGROUND, with "" meaning the bundled one, and the text size is still a decimal string under "textSize". Whatever Utils and FullChatActivity read keeps its format.

For the text size, I parse the trimmed input with Integer.parseInt inside a small helper. The helper returns null both on NumberFormatException and when the value falls outside a MIN_TEXT_SIZE..MAX_TEXT_SIZE range of 8 to 40. Both ends are inclusive, because the check rejects only size < 8 or size > 40. I could have limited the input length in the dialog instead. That would still let "0" through, and it would not explain anything to the user. A range check with a message covers both problems. I then store String.valueOf(size) instead of the raw text. "014" becomes "14", so stored sizes are always plain numbers. Any reader that parses the value sees the same number as before. Empty input keeps its old behaviour: the callback returns without writing.

For the wallpaper, I compute the path only when data and data.getData() are both non-null. A null or empty path is rejected with a message and the current wallpaper stays. Rejecting the empty string matters. Storing "" would silently switch the chat to the bundled wallpaper, which is not what the user picked. I considered storing the Uri string as a fallback. That would change what Utils.BACKGROUND holds and what its readers have to handle, so I leave the stored format alone. The literal request code 1 becomes REQUEST_PICK_WALLPAPER in both the startActivityForResult call and the check. That way the two can no longer drift apart, and the comment that pointed from one to the other is no longer needed.

Launching the picker goes inside a try block. ActivityNotFoundException turns into a message and nothing is written. The reset button keeps its existing write of "" and then confirms it. All messages go through one helper that shows a short Toast. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

For now the message texts stay as plain English literals in this class. I have no string resources for these sentences to lean on. Moving them into resources, next to text_size and save, is a natural follow-up for translation. The class header says each choice is written at once. That stops being true for rejected input, so I reword it to say that only accepted choices are written, and to name the range and the wallpaper rejection.

Some examples. Under the current code, "12" stores "12" silently. Under the new code, it stores "12" and shows "Text size set to 12". "0" is stored today and is rejected afterwards with "Text size must be between 8 and 40". "99999999999" is stored today. Afterwards, parseInt throws, the helper returns null, and the same range message appears. On the wallpaper side, a pick whose path resolves to null currently writes null. Afterwards, it shows "This image cannot be used as wallpaper" and the previous path survives. A path such as "/storage/emulated/0/DCIM/a.jpg" is stored exactly as before, followed by "Wallpaper changed".

The edge cases are the range bounds, whitespace and no-op returns. 8 and 40 are both accepted, and 7 and 41 are not. Leading or trailing whitespace cannot reach the parser because of the input type, but trim() makes the helper safe anyway. A cancelled pick still changes nothing, because the resultCode check comes first, and it shows no message, since the user backed out on purpose. Callers that open this screen with a plain startActivity from FakeChatActivity and FullChatActivity are unaffected, because nothing about the launch changes.

A test should pin down the helper's contract. Inputs 8, 40 and " 20 " give 8, 40 and 20. Inputs 7, 41, "0" and "99999999999" give null. A Robolectric-style test of onActivityResult should show three things. A RESULT_OK result with null data leaves Utils.BACKGROUND unchanged and does not throw. A result whose path resolves to null keeps the old value. A request code other than REQUEST_PICK_WALLPAPER is ignored. A last check should confirm that pressing the reset button still stores "".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a chat wallpaper from the gallery, reset it to the bundled one, or type a
- * text size for chat messages. Each choice is written at once with apply() to the default
- * SharedPreferences, where Utils reads it. The wallpaper pick goes through startActivityForResult
+ * text size for chat messages. Each accepted choice is written at once with apply() to the default
+ * SharedPreferences, where Utils reads it. A text size outside 8 to 40, or a picked image without a
+ * file path, is rejected with a short message and leaves the stored value as it is. Every outcome
+ * is reported with a Toast. The wallpaper pick goes through startActivityForResult
  * with request code 1 and is saved in onActivityResult.
  */
 package com.talvavia.whatsmessage.fakewaUI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,13 @@
      */
     SharedPreferences sharedPreferences;
 
+    /** Request code of the gallery pick, matched in onActivityResult. */
+    private static final int REQUEST_PICK_WALLPAPER = 1;
+
+    /** Smallest and largest text size accepted from the text size dialog, both inclusive. */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +58,13 @@
         findViewById(R.id.chat_wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is matched in onActivityResult.
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, 1);
+                try {
+                    startActivityForResult(pickPhoto, REQUEST_PICK_WALLPAPER);
+                } catch (ActivityNotFoundException e) {
+                    // No gallery app can answer the pick; the wallpaper stays as it is.
+                    showMessage("No app found to pick a wallpaper");
+                }
             }
         });
         findViewById(R.id.default_wallpaper).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +72,7 @@
             public void onClick(View v) {
                 // "" makes FullChatActivity show the bundled wallpaper.
                 sharedPreferences.edit().putString(Utils.BACKGROUND, "").apply();
+                showMessage("Default wallpaper restored");
             }
         });
         findViewById(R.id.text_size).setOnClickListener(new View.OnClickListener() {
@@ -77,9 +93,18 @@
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                         // Empty input changes nothing.
-                        if (charSequence.length() > 0) {
-                            sharedPreferences.edit().putString("textSize", charSequence.toString()).apply();
+                        if (charSequence.length() == 0) {
+                            return;
                         }
+                        Integer size = parseTextSize(charSequence.toString());
+                        if (size == null) {
+                            // Out of range or too long to be a number; the stored size stays.
+                            showMessage("Text size must be between " + MIN_TEXT_SIZE + " and " + MAX_TEXT_SIZE);
+                            return;
+                        }
+                        // Stored as a plain number without leading zeros, e.g. "014" becomes "14".
+                        sharedPreferences.edit().putString("textSize", String.valueOf(size)).apply();
+                        showMessage("Text size set to " + size);
                     }
                 })
                 .show();
@@ -88,10 +113,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // A cancelled pick changes nothing. A picked Uri with no file path stores null as the
-            // wallpaper.
-            sharedPreferences.edit().putString(Utils.BACKGROUND, Utils.getPath(getBaseContext(), data.getData())).apply();
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_WALLPAPER) {
+            // A cancelled pick changes nothing. A pick without a usable file path keeps the
+            // current wallpaper instead of storing null.
+            String path = (data == null || data.getData() == null) ? null : Utils.getPath(getBaseContext(), data.getData());
+            if (path == null || path.length() == 0) {
+                showMessage("This image cannot be used as wallpaper");
+                return;
+            }
+            sharedPreferences.edit().putString(Utils.BACKGROUND, path).apply();
+            showMessage("Wallpaper changed");
         }
     }
+
+    /**
+     * Returns the typed text size as a number from MIN_TEXT_SIZE to MAX_TEXT_SIZE, or null if it
+     * is not a number or lies outside that range.
+     */
+    private Integer parseTextSize(String input) {
+        int size;
+        try {
+            size = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+            return null;
+        }
+        return size;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
